The channel search handles short and blank queries badly. Three spaces count as a three-character query and send a search for blanks. Surrounding spaces become part of the search term. Typing one or two characters before any search has run throws internally.

Worse, shortening the query below three characters clears the results, but a reply still in flight for the longer query fills the grid back up. Paging can then ask the server for more results for the short query.

Blank or too-short input should show nothing and request nothing. Late replies for a query the user has abandoned should be ignored.

Right now onQueryTextChange encodes the raw newText into searchChannelTxt. It then branches on newText.length(). Three or more characters call initApi. One or two characters clear mChannelItemModels and call mChannelListAdapter.notifyDataSetChanged(). An empty string changes only the paging values and the stored term. The length test counts whitespace, so "   " passes the threshold. URLEncoder turns each space into a plus, so the request goes out with search=+++. Likewise " abc " sends search=+abc+, which is a different term from "abc". I want the decision and the encoded term both based on newText.trim().

The short branch has two weak spots. First, mChannelListAdapter is only created in initApi. Typing "ab" before any three-character search reaches notifyDataSetChanged on a null adapter. The surrounding catch only hides that as a logged exception. Second, clearing the list does not cancel anything already sent. If "abc" was sent and the user deletes back to "ab", the "abc" reply still reaches onResponseGet under REQUEST_SEARCH_CHANNEL. It fills the list and calls setLoaded, which puts isLoading back to false. The grid then shows results for a query the user has backed out of.

Paging makes this worse. The scroll listener fires onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. On an empty grid that test is easy to meet: the item count is 0, and the last visible position is probably -1. RecyclerView probably also reports an onScrolled after each layout pass. Once isLoading is false, a next-page request can go out with START_INDEX 0 and search=ab, which the user never asked for.

GetApiEngine gives me nothing to cancel, and the reply carries only requestType. So I can't match a reply to the query that produced it. What I can know is whether a search is wanted at all. I'll keep a boolean that onQueryTextChange sets to true just before calling initApi, and to false in the clearing branch. In the REQUEST_SEARCH_CHANNEL branch of onResponseGet, a reply that arrives while the flag is false returns early. Because it returns before setLoaded runs, isLoading stays as the short branch left it. The short branch sets isLoading to true, so the scroll listener cannot ask for a page of the abandoned query. isLoading is cleared again by setLoaded once the next real search's first page arrives.

I could instead compare the stored term against a length threshold inside the handlers. But searchChannelTxt is already URL-encoded, so its length is not the typed length. A flag set at the point where the decision is made is simpler and can't drift from it. In onErrorResponseGet I'll return after the existing placeholder cleanup when the flag is false. An error toast for a search the user has given up on is noise. The cleanup itself is harmless there, because the short branch already emptied the list and left no trailing null.

Some cases stay as they are. An empty query still leaves the grid untouched and does not change the flag. Expanding the SearchView probably reports an empty string, and I don't want that to wipe results. The "1004" branch still calls initApi directly, and a reply for an older three-plus query can still overtake a newer one. Telling those apart would need the request to carry its query, which is out of reach here. The null-adapter case only needs a check before notifyDataSetChanged; clearing the list is already guarded.

Two examples. Typing "ab" right after "abc" today clears the grid. Then the "abc" page arrives, adds up to 20 channels and reopens paging, and a layout pass may send offset=20&limit=20&search=ab. With the change, the grid stays empty, the late "abc" reply is dropped, and no page request leaves while isLoading stays true. Typing three spaces today sends offset=0&limit=20&search=+++. With the change, the trimmed text is empty while newText is not, so the grid is cleared and nothing is sent. " abc " now sends search=abc.

A test should pin down several things. Blank or short input produces no GetApiEngine request. A REQUEST_SEARCH_CHANNEL success delivered after shortening the query leaves mChannelItemModels empty and isLoading true. An error in the same situation shows no toast. Typing "ab" on a fresh activity no longer raises an exception. Finally, "abcd" after "ab" searches normally and reopens paging once its first page arrives.

@@ -98,6 +98,11 @@
      * Current query, already URL-encoded, appended as the search parameter of every page request.
      */
     private String searchChannelTxt;
+    /**
+     * True while the trimmed query is long enough to search; replies that arrive after the query
+     * has been cut below three characters belong to an abandoned search and are dropped.
+     */
+    private boolean searchActive;
     GetApiEngine apiEngine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +144,32 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
+            // Leading and trailing blanks carry no meaning for the search, so only the trimmed
+            // text is counted and sent.
+            String query = newText.trim();
             // Encoded once here, as it only goes into the request URLs.
-            searchChannelTxt = URLEncoder.encode(newText, "UTF-8");
+            searchChannelTxt = URLEncoder.encode(query, "UTF-8");
             // Any edit restarts paging, so the next request asks for offset 0 with limit 20.
             START_INDEX = 0;
             END_INDEX = 20;
-            // Three or more characters start a new search; for example, typing "abc" sends
-            // offset=0&limit=20&search=abc. One or two characters only clear the shown results,
-            // and an empty query leaves them as they are.
-            if (newText.length() >= 3) {
+            // Three or more characters after trimming start a new search; for example, typing
+            // "abc" or " abc " sends offset=0&limit=20&search=abc. Any other non-empty text,
+            // blanks only included, clears the shown results and closes paging, and an empty
+            // query leaves them as they are.
+            if (query.length() >= 3) {
+                searchActive = true;
                 initApi();
             } else if (newText.length() > 0) {
+                searchActive = false;
+                // Keeps the scroll listener from asking for a next page of the abandoned query.
+                isLoading = true;
                 if (mChannelItemModels != null && mChannelItemModels.size() > 0) {
                     mChannelItemModels.clear();
                 }
-                mChannelListAdapter.notifyDataSetChanged();
+                // No adapter exists until the first search has run.
+                if (mChannelListAdapter != null) {
+                    mChannelListAdapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +241,10 @@
             mChannelListAdapter.notifyItemRemoved(mChannelItemModels.size());
             mChannelListAdapter.setLoaded();
         }
+        // An error for a search the user has since abandoned shows no toast.
+        if (!searchActive) {
+            return;
+        }
         // The first matching error type picks the toast; any other VolleyError shows nothing.
         if (volleyError instanceof NetworkError) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -260,6 +280,11 @@
         }
         else if(requestType.equalsIgnoreCase(RequestType.REQUEST_SEARCH_CHANNEL))
         {
+            // A reply for a query the user has since cut below three characters is stale; the
+            // results were already cleared and paging stays closed.
+            if (!searchActive) {
+                return;
+            }
             // A first page replaces what is shown. A next page (the list ends in the loading
             // placeholder) keeps the earlier pages; only the placeholder is dropped below.
             if (mChannelItemModels != null && mChannelItemModels.size() > 0 && mChannelItemModels.get(mChannelItemModels.size() - 1) != null) {
